The click helper for the window tests gives every message dialog the same answer, so a test cannot confirm a deletion and then decline a follow-up question, or the other way round, in one click. Tests need to answer the dialogs of a click one after the other with different answers.

Today clickAnswering(button, answer) clicks the button on the event dispatch thread. It then polls for a showing JOptionPane, records its message and sets that one answer on every pane it finds. Its javadoc also claims it answers with the "first (OK / Yes) option", which is only true of the one-argument overload. A job that asks two questions, such as "Delete?" followed by "Also delete the logs?", can therefore only be tested with yes to both or no to both. The mixed paths cannot be reached.

I want a variant that takes the answers in order. Since messages already grows by one for each dialog answered, its size right after the add is the position of the current dialog. I can pick answers[Math.min(messages.size(), answers.length) - 1], so the last answer repeats for any further dialogs. A single answer then behaves exactly like today. That lets the existing two-argument method become a plain delegate, and the polling loop stays in one place. I considered a varargs overload under the same name, but a separate name is clearer at the call site than mixing (Object) and (Object...) overloads.

The existing one- and two-argument signatures keep their behaviour. LogFileInterpreterDialogTest calls clickAnswering(delete, Integer.valueOf(JOptionPane.YES_OPTION)), which still resolves to the (AbstractButton, Object) method and answers every dialog with YES. An empty answer list has no sensible meaning, so I reject it with an IllegalArgumentException before clicking, rather than failing later with an index of -1 inside the loop. The core method's javadoc has to describe the in-turn answering. The delegate gets its own short comment.

Take the answers YES_OPTION, NO_OPTION and a click showing three dialogs. The sizes after each add are 1, 2 and 3, so the indices are 0, 1 and 1, and the dialogs get YES, NO and NO. Under the present code the only choices would have been YES for all three or NO for all three. A test should pin down that the second dialog receives the second answer, and that the returned messages keep their order.

@@ -128,11 +128,15 @@
 
 	/**
 	 * Clicks the button on the event dispatch thread and answers the message dialogs it shows
-	 * with their first (OK / Yes) option, until the click has run its course.
+	 * with the given answers in turn, the last one for every further dialog, until the click has
+	 * run its course.
 	 * 
 	 * @return the messages of the dialogs shown, in order
 	 */
-	public static List<String> clickAnswering(final AbstractButton button, final Object answer) throws Exception {
+	public static List<String> clickAnsweringInTurn(final AbstractButton button, final Object... answers) throws Exception {
+		if (answers.length == 0) {
+			throw new IllegalArgumentException("No answers");
+		}
 		final List<String> messages = new ArrayList<String>();
 		final AtomicReference<Boolean> done = new AtomicReference<Boolean>(Boolean.FALSE);
 		SwingUtilities.invokeLater(new Runnable() {
@@ -149,6 +153,7 @@
 			final JOptionPane optionPane = showingOptionPane();
 			if (optionPane != null) {
 				messages.add(messageText(optionPane.getMessage()));
+				final Object answer = answers[Math.min(messages.size(), answers.length) - 1];
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
 						optionPane.setValue(answer);
@@ -167,6 +172,11 @@
 			}
 		});
 		return messages;
+	}
+
+	/** Clicks the button as above, answering every message dialog it shows with that answer */
+	public static List<String> clickAnswering(AbstractButton button, Object answer) throws Exception {
+		return clickAnsweringInTurn(button, answer);
 	}
 
 	public static List<String> clickAnswering(AbstractButton button) throws Exception {
